The yi/ji term screen shows nothing at all when the term dictionary cannot be read or parsed, even though the "yi" and "ji" extras list exactly which terms apply for the day. The user sees two empty lists and cannot tell what is favourable or unfavourable. The terms should always appear. When the dictionary is unavailable, each term should fall back to its own name as its description, just as a single term missing from the dictionary already does. The two copies of the term-building logic should also stop drifting apart as one gets fixed and the other does not.

Right now onCreate builds two empty lists and tries to build a JSONObject from AppHelpers.readYiJiJson. Any exception on that path is swallowed and leaves jsonObject null. All of the term building sits inside an `if (jsonObject != null)` block. An unreadable or malformed dictionary therefore skips both the yi and the ji loops, and the two ListViews get adapters over empty lists. The header comment states this outright: both lists stay empty even when the extras are present.

That is an odd result, because the code already has a fallback for a single unknown term. When jsonObject.getString(term) throws a JSONException, the description becomes the term itself. The entries do not really need the dictionary. The name comes from the intent, and only the description comes from the JSON. A missing dictionary is just every term being unknown at once, yet it is treated as "show nothing". The screen exists to list what the intent passes in, and throwing that information away because an optional description source failed is the real gap.

The second weakness is that the yi and ji loops are copy-pasted. Each checks the extra for null and then calls getIntent().getStringExtra a second time to split it. Each splits on a single space, skips blank pieces with term.trim().length() > 0, makes a CalendarEntry, calls getString twice, and catches JSONException. The only differences are the extra name and the target list. Any change to the fallback has to be made twice, and the null-dictionary case would add a third branch to each copy. Changing the behaviour means touching both, so I fold the shared part into one private helper now instead of patching two places.

The plan is a helper, appendTerms, that takes the target list, the raw extra string and the possibly-null JSONObject. It returns at once when the string is null. Otherwise it splits on a single space, skips blank pieces, and appends a CalendarEntry per term. The description comes from a second small helper, describe. That one returns the term when the dictionary is null. Otherwise it tries getString once, returns the value if it is non-null, and falls back to the term on a JSONException or a null value. onCreate then calls appendTerms once for "yi" into yiList and once for "ji" into jiList. Both calls sit outside any jsonObject check.

I considered keeping the null check in onCreate and adding an else branch that builds name-only entries. That keeps two code paths per list, four loops in all, which is exactly the duplication I want gone. Passing the nullable JSONObject down and deciding per term in describe is simpler. It also puts the "no dictionary" and "term not in dictionary" cases in one place, so they cannot disagree.

I also considered a stub such as an empty JSONObject in the catch block instead of null. Every lookup would then throw and hit the existing fallback. That works, but it uses exceptions as control flow for every term on a path that is already exceptional, and it hides the intent. An explicit null check in describe says what happens.

The single getString call in describe matches the old behaviour. The old code called getString twice with the same key on an unchanged object. The first call either threw or returned a value, and the second returned the same value. Whatever the old code assigned, the new code assigns too. That includes the org.json habit of returning the string "null" for a JSON null value, which I leave alone because it is outside this task.

The splitting rule stays as it is. A string like "A  B" still splits into "A", "" and "B", and only A and B become entries. Tabs or other whitespace inside a piece are still kept, and the name is still stored untrimmed. Changing the split to any-whitespace would alter what gets listed for some inputs, and that is not part of this task, so the helper keeps split(" ") and the existing comment explaining it.

Order is preserved. Terms are appended in the order they appear in the extra. yiList is filled before jiList, and both are filled before the adapters are built, so the adapters receive the finished lists as before. TermListAdapter takes the activity, the raw ArrayList and a Boolean highlight flag. It is handed the same lists with the same Boolean.TRUE and Boolean.FALSE. The public fields yiList and jiList keep their names and raw types, which matters because anything poking at the activity from outside, such as the tips activity test, will probably look at those lists.

Consider an intent with yi = "祭祀 嫁娶" and ji = "动土". If the dictionary reads fine and has entries for 祭祀 and 动土 but not 嫁娶, the old code gives yiList two entries: 祭祀 with its dictionary text and 嫁娶 described as 嫁娶. jiList gets one entry, 动土, with its dictionary text. The new code gives exactly the same three entries.

Now take the same intent when readYiJiJson throws or returns something the JSONObject constructor rejects. The old code gives both lists zero entries and two blank ListViews. The new code gives yiList two entries, 祭祀 and 嫁娶, each described by its own name, and jiList one entry, 动土, described as 动土. This is the only case whose observable result changes, and it is the one the task asks for.

Other edge cases keep their old results. A missing extra gives an empty list, since appendTerms returns early. An empty string splits into a single blank piece that the trim check drops, and a string of only spaces splits into no pieces at all, so either gives an empty list and an empty ListView. A dictionary that parses but lacks every term was already handled by the per-term fallback and is unchanged.

Three comments become false and need mending. The header comment claims both lists stay empty when the JSON cannot be read. It must now say that terms are still listed with their own names as descriptions. The comment above the parse says a null jsonObject skips all term building, and the one in the catch block says unreadable data leaves both lists empty; both must now say only the descriptions are lost. The adapter comment stays true, and I sharpen it to say when an empty list now actually happens.

For tests, the existing tips test opens this activity through the 宜 entry and probably checks that the lists are filled from real data. It should keep passing unchanged, since the readable-dictionary path produces the same entries. The new behaviour is worth pinning. An intent whose extras hold known terms, unknown terms and doubled spaces should yield entries in input order, with names as given and descriptions from the dictionary or the term itself. Where the test setup can make the dictionary unreadable, the same intent should still yield all the terms with their names as descriptions, not empty lists. Whether AppHelpers can be made to fail in the test environment still has to be checked. Otherwise a unit-level test of the helper's output on a null dictionary would cover it.

@@ -2,8 +2,8 @@
  * Turns the space-separated "yi" and "ji" intent extras into two lists of CalendarEntry items.
  * Each item pairs a term with a description looked up in a JSON object built from
  * AppHelpers.readYiJiJson. The lists are shown in two ListViews through TermListAdapter, with
- * Boolean.TRUE for yi and Boolean.FALSE for ji. If the JSON cannot be read or parsed, both lists
- * stay empty even when the extras are present.
+ * Boolean.TRUE for yi and Boolean.FALSE for ji. If the JSON cannot be read or parsed, or a term is
+ * missing from it, the term is still listed and its description falls back to the term itself.
  */
 package com.prilavik.calendar.calendar.display.activity;
 
@@ -37,6 +37,48 @@
     public ArrayList jiList;
     public ArrayList yiList;
 
+    /**
+     * Splits a space-separated term string and appends one CalendarEntry per non-blank term to
+     * the given list, in input order. A null term string appends nothing.
+     */
+    private void appendTerms(ArrayList list, String terms, JSONObject descriptions) {
+        if (terms == null) {
+            return;
+        }
+        // Splitting on single spaces yields empty strings between consecutive spaces; the trim
+        // check drops them. For example, "A  B" gives "A", "" and "B", and only A and B become
+        // entries.
+        for (String term : terms.split(" ")) {
+            if (term.trim().length() > 0) {
+                CalendarEntry entry = new CalendarEntry();
+                entry.name = term;
+                entry.description = describe(term, descriptions);
+                list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Looks up the description of a term. Without a dictionary, or when the term is missing from
+     * it, the term itself is used as its description.
+     */
+    private String describe(String term, JSONObject descriptions) {
+        if (descriptions == null) {
+            return term;
+        }
+        try {
+            // A term missing from the JSON makes getString throw JSONException, which is caught
+            // so the description falls back to the term itself.
+            String description = descriptions.getString(term);
+            if (description != null) {
+                return description;
+            }
+        } catch (JSONException e) {
+            // Unknown term, fall back below
+        }
+        return term;
+    }
+
     public void eventTouch(View view) {
         int id = view.getId();
         if (id == R.id.activity_close) {
@@ -57,66 +99,21 @@
         yiList = new ArrayList();
         jiList = new ArrayList();
 
-        // Any exception while reading or parsing leaves jsonObject null, which skips all term
-        // building below.
+        // Any exception while reading or parsing leaves jsonObject null; the terms are still
+        // listed, each described by its own name.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(AppHelpers.readYiJiJson(this));
         } catch (Exception e) {
-            // Unreadable data leaves both lists empty
+            // Unreadable data only loses the descriptions, not the terms
         }
 
-        if (jsonObject != null) {
-            String yiStr = getIntent().getStringExtra("yi");
-            if (yiStr != null) {
-                // Splitting on single spaces yields empty strings between consecutive spaces; the
-                // trim check drops them. For example, "A  B" gives "A", "" and "B", and only A and
-                // B become entries.
-                String[] terms = getIntent().getStringExtra("yi").split(" ");
-                for (String term : terms) {
-                    if (term.trim().length() > 0) {
-                        CalendarEntry entry = new CalendarEntry();
-                        entry.name = term;
-                        try {
-                            // A term missing from the JSON makes getString throw JSONException,
-                            // which is caught so the description falls back to the term itself.
-                            if (jsonObject.getString(term) != null) {
-                                entry.description = jsonObject.getString(term);
-                            } else {
-                                entry.description = term;
-                            }
-                        } catch (JSONException e) {
-                            entry.description = term;
-                        }
-                        yiList.add(entry);
-                    }
-                }
-            }
-            String jiStr = getIntent().getStringExtra("ji");
-            if (jiStr != null) {
-                // Same steps as the yi list, filling jiList instead.
-                String[] terms = getIntent().getStringExtra("ji").split(" ");
-                for (String term : terms) {
-                    if (term.trim().length() > 0) {
-                        CalendarEntry entry = new CalendarEntry();
-                        entry.name = term;
-                        try {
-                            if (jsonObject.getString(term) != null) {
-                                entry.description = jsonObject.getString(term);
-                            } else {
-                                entry.description = term;
-                            }
-                        } catch (JSONException e) {
-                            entry.description = term;
-                        }
-                        jiList.add(entry);
-                    }
-                }
-            }
-        }
+        appendTerms(yiList, getIntent().getStringExtra("yi"), jsonObject);
+        appendTerms(jiList, getIntent().getStringExtra("ji"), jsonObject);
 
         findViewById(R.id.activity_close).setOnClickListener(this);
-        // The adapters receive the lists as built, so an empty list shows an empty ListView.
+        // The adapters receive the lists as built, so a missing or blank extra shows an empty
+        // ListView.
         TermListAdapter yiAdapter = new TermListAdapter(this, yiList, Boolean.TRUE);
         ((ListView) findViewById(R.id.yi_lv)).setAdapter(yiAdapter);
         TermListAdapter jiAdapter = new TermListAdapter(this, jiList, Boolean.FALSE);
